The home banner carousel shows a row of indicator dots, but the dots only report position. Tapping a dot does nothing. To reach a particular banner, a user has to swipe through the others or wait for the five-second auto-scroll. It should be possible to tap a dot and have the carousel jump straight to that banner, with that dot highlighted. Auto-scroll should carry on from there. Opening an article by tapping the banner page itself must keep working as it does now, including when some articles have no image and get no page.

In showBanner, one ImageView dot is created per entry in banners and stored in tips in the same order. Each dot gets an orange or blue background and is added to ll_banner_indicator. Nothing is attached to it beyond that. After that the dots change only through setBannerIndicator, which MyPageChangeListener calls from onPageSelected. So the row is purely passive. A tap on a dot lands on a view with no click listener and has no effect. The user can only move through the carousel by swiping the pager or waiting for auto-scroll.

The missing piece is a mapping from a tapped dot back to a page. The code already has the pattern it needs. Banner pages carry an Integer tag that BannerItemOnClickListener reads back with a cast. I want the dots to work the same way: tag each dot with its index and read it back in a small listener class in the style of BannerItemOnClickListener and HomeMenuItemOnClickListener. I prefer that to an anonymous listener capturing the loop variable, because it matches the file's existing listener classes.

The index has to be chosen carefully, because this file already uses two index spaces. Banner page tags are positions in bannerList, since articles without an sltImg get no page. Dots, by contrast, correspond one-to-one with banners: the loop that creates them runs over banners.size(), and tips and banners line up. The pager's positions are positions in banners too, because the PagerAdapter's getCount and instantiateItem read banners. So the dot tag must be the loop index i in that second loop, which is the banners index, and never a bannerList index. I'll state that in a comment next to the tag and in the tips field comment, so nobody later "aligns" it with the page tags.

On a tap, the listener reads the tag and calls asvg_banner.setCurrentItem with it. That is the same call showBanner already makes for page 0. Moving to a different page fires onPageSelected, which recolours the dots through setBannerIndicator. When the user taps the dot of the page already on screen, the pager probably reports no selection change. So I'll also call setBannerIndicator with the index directly. That is cheap and leaves the row consistent either way. setBannerIndicator's own contract covers this: the matching dot turns orange and the rest turn blue.

Auto-scroll needs a decision. The carousel advances every 5000 ms after startAutoScroll. After a manual jump, the user should see the chosen banner and the carousel should keep cycling from there. So I'll call asvg_banner.startAutoScroll() again after the jump. Whether that also restarts the countdown depends on the pager widget's implementation and still has to be checked. Either way, it leaves auto-scroll running, which is the behaviour showBanner sets up. I'll also log the tapped index with LogUtil.info, the way imageOnClick and userOnClick log their indexes.

Here is an example. bannerList holds three articles, all with images, and page 0 is showing. Today a tap on the third dot changes nothing: page 0 stays and dot 0 stays orange. With the new listener, the tag read is 2, the pager moves to page 2, and dot 2 turns orange while dots 0 and 1 turn blue.

Here is a second example with a skipped article. bannerList is A without an image, then B and C with images. banners holds the pages for B and C, so there are two dots, tagged 0 and 1, and the row is visible because banners.size() is greater than 1. Tapping dot 1 moves the pager to position 1, which is C's page. Tapping that page reads its page tag, 2, and opens bannerList.get(2), which is C. The two index spaces stay separate and both resolve correctly.

Edge cases are limited. When there is one page or none, the row is GONE, so no dot can be tapped. The modulo in onPageSelected therefore never sees a dot tap on an empty carousel. Repeated banner responses are safe: showBanner clears tips and calls removeAllViewsInLayout before it builds new dots, so old tagged dots and their listeners are dropped together. The new tags come from the same loop that sizes tips, so a tag can never exceed the page count. The existing 10x10 layout params and the 5-pixel margins stay as they are. The dots' tap target is still their wrap-content size. Enlarging it would change their look, which this feature does not ask for.

Nothing outside this class depends on the dots. MainTabActivity only hosts this activity through an Intent, and the existing test only checks the activity's type. Public names stay unchanged. I'll update the header comment and the tips field comment so they describe the tappable dots, and the setBannerIndicator javadoc so it names its second caller.

A test should check that, after showBanner with three imaged articles, performing a click on the dot at index 2 leaves the pager's current item at 2. It should also check that tips at 2 carries the orange background and the others the blue one. A second case with one image-less article should confirm that dot 1 selects the page whose click opens bannerList.get(2). A third case should confirm that tapping the dot of the page already on screen keeps that page and that dot orange.

@@ -2,7 +2,8 @@
  * Drives the home tab: a server-fed banner carousel, a notice row shown only to signed-in users,
  * shortcut menu entries and a short list of recent questions. onCreate binds views, attaches click
  * listeners and then, in init, sets the notice row's visibility and starts the banner request. Its
- * response is parsed into bannerList and built into pager pages and indicator dots by showBanner.
+ * response is parsed into bannerList and built into pager pages and indicator dots by showBanner;
+ * tapping a dot jumps the carousel to the page it stands for.
  * Each onResume reloads questions, and showQAList keeps at most five of them in list_qa. The
  * banner, question-image and user click handlers all map a view tag or position back into
  * bannerList or list_qa.
@@ -73,7 +74,8 @@
     private List<View> banners = new ArrayList<>();
     /**
      * Indicator dots, one per entry in banners and in the same order, recoloured by
-     * setBannerIndicator.
+     * setBannerIndicator. Each dot is tagged with its own index, which is also the index of its
+     * page in banners (not in bannerList), and tapping it moves the pager to that page.
      */
     private List<ImageView> tips = new ArrayList<>();
     private NestedListView lv_qa, lv_like;
@@ -363,6 +365,10 @@
             // explicit params applies those wrap-content params with 5-pixel side margins.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
             tips.add(imageView);
+            // The dot's tag is its index in tips and banners, unlike the page tags, which index
+            // bannerList. Pager positions are banners positions, so the tag selects the page directly.
+            imageView.setTag(i);
+            imageView.setOnClickListener(new BannerIndicatorOnClickListener());
             if (i == 0) {
                 //默认选中第一张图片
                 tips.get(i).setBackgroundResource(R.drawable.bg_circle_orange);
@@ -428,7 +434,7 @@
 
     /**
      * Colours the dot at selectItems with the orange drawable and every other dot blue; an index
-     * outside tips leaves all dots blue.
+     * outside tips leaves all dots blue. Called on page changes and when a dot is tapped.
      */
     private void setBannerIndicator(int selectItems) {
         for (int i = 0; i < tips.size(); i++) {
@@ -437,6 +443,26 @@
             } else {
                 tips.get(i).setBackgroundResource(R.drawable.bg_circle_blue);
             }
+        }
+    }
+
+    /**
+     * Moves the carousel to the page of the tapped indicator dot. The dot's tag is an Integer
+     * index into banners and tips, set in showBanner.
+     */
+
+    public class BannerIndicatorOnClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            int dotIndex = (Integer) v.getTag();
+            LogUtil.info("Home Banner indicator clicked index = " + dotIndex);
+            // Changing the page fires onPageSelected, which recolours the dots; they are recoloured
+            // here as well so that tapping the dot of the page already shown keeps the row consistent.
+            asvg_banner.setCurrentItem(dotIndex);
+            setBannerIndicator(dotIndex);
+            // Auto-scroll is started again so the carousel keeps advancing from the chosen page.
+            asvg_banner.startAutoScroll();
         }
     }
 
